The main screen requests an AdMob banner every time it opens, even when the remote "adsManger" setting picks StartApp and the AdMob container is hidden. That banner also ignores the screen's lifecycle: it is never paused in the background, nor released when the screen is destroyed. This wastes traffic, counts ad requests for something no user can see, and can keep a closed screen in memory.

An AdMob banner should exist only when the setting picks it, and it should pause, resume and end with the screen. Both ad SDKs must still be initialised, and the same setting values must show the same banner.

The banner code in onCreate does its work in the wrong order. It creates an AdView, sets its size and unit id, calls loadAd and adds the view to the R.id.adView container. Only after that does it compare ads with "on" to decide whether that container is visible at all. The decision therefore affects visibility and nothing else.

With ads equal to "on", the present lines still build the AdView, send one ad request and put one child into the container, and then set the container to View.GONE. The user sees the StartApp banner, while AdMob has been asked for an ad that cannot appear. That costs network traffic and memory, and it adds a request that can never become an impression.

The second half of the problem is lifetime. The AdView is a local variable in onCreate, so no other method can reach it through a field. AdView offers pause, resume and destroy for the activity that hosts it, and onDestroy at present interrupts the pollers and then calls super.onDestroy without touching the banner. A refreshing banner can therefore go on working while the screen is in the background, and its resources are not released explicitly when the screen closes.

This matters more on this screen than it might elsewhere. CategoryFragemnt and MatchesFragemnt both create an Intent for MainActivity, so a session can probably go through several instances of it. Each instance builds its own AdView with the activity as context, and an AdView that is never destroyed can keep its old activity reachable for longer than necessary.

The smallest fix for the first half would be to move only loadAd into the else branch. I don't want that, because the "on" case would still construct an AdView, which is a fairly heavy object, and add it to a hidden container for no purpose. Calling destroy on the banner in the "on" branch is worse, since the request has already been started by then. Making the choice first and building afterwards removes the waste completely.

So I move the choice into a private showBanner method that takes ads and idBanner. It looks up the StartApp Banner and the container once, sets the two visibilities, and builds an AdMob banner only in the else branch. Construction itself goes into createAdMobBanner, which keeps the same SMART_BANNER size, unit id, test device and load call. That leaves showBanner short enough to read as a plain decision.

For the lifetime half I need a reference that outlives onCreate, so the activity gets a nullable admobBanner field. Null has a precise meaning here: the setting picked StartApp, or the banner has already been destroyed. I avoid the name adView for the field because the layout already has a view with that id, and the synthetic view properties would make the name ambiguous to a reader.

Take the two ordinary inputs. For "on", the present lines give one AdView, one loadAd call, a hidden container with that view added, and a visible StartApp banner. The new lines give no AdView, no loadAd call, nothing added to the hidden container, and the same visible StartApp banner. For "off", both versions build one AdView, load it once, show the container and hide the StartApp banner; the difference is that the view is now also stored in admobBanner.

The comparison itself has to stay exact. "ON" in capitals does not equal "on", so it picks AdMob today and must go on doing so, and the same holds for any other unexpected value. I keep the expression "on" == ads as it is and carry the explanation of this rule over to the comment on showBanner, because that is where the rule now lives.

The SDK initialisation should not become conditional. Other screens may show ads through either SDK and rely on this one having initialised it, which I would have to check before narrowing anything. MobileAds.initialize and StartAppSDK.init therefore both run for every value of the setting, and showBanner follows them. One consequence is that the AdMob request now starts after StartAppSDK.init instead of before it. I see no dependency between the two SDKs that would make this matter.

The present condition around addView can go. It skips the container only when both adSize and adUnitId are null, but adSize has just been set to AdSize.SMART_BANNER, so the empty branch is never taken. Adding the view unconditionally in the AdMob branch gives the same result and says what actually happens. An unsuitable unit id is still handed to the library exactly as before.

The lifecycle calls follow the usual order for a hosted ad view. onResume calls super first and then resumes the banner, onPause pauses the banner before calling super, and onDestroy destroys it after interrupting the pollers but before super.onDestroy. The safe call makes all three do nothing when StartApp is picked. An activity can also finish during onCreate and go straight to onDestroy without ever being resumed; the field is already assigned at that point, so the banner is still released. Clearing the field afterwards ensures that nothing uses a destroyed view.

One thing stays as it is on purpose. In the AdMob case the StartApp Banner is still found by id and hidden with View.GONE, so it probably comes from the layout and exists before this code runs. Whether it requests an ad of its own while hidden depends on that SDK, and avoiding it would mean changing how the layout supplies the view. That is a separate question from the AdView, which this code creates itself.

A test should pin the choice and the lifetime separately. With the setting at "on", the R.id.adView container should be GONE and contain no AdView, and pausing, resuming and destroying the activity should work without a banner. With "off" and with "ON", the container should be VISIBLE and contain exactly one AdView, with the StartApp banner GONE. For lifetime, I would check that a banner receives pause, resume and destroy as the activity goes through those states, and that recreating the activity leaves only the new instance's banner alive.

@@ -4,7 +4,9 @@
  * threads that post their work back to the UI thread. One shows a blocking dialog for each listed
  * package found installed. The other, when enabled remotely, keeps requesting VPN consent. The
  * pollers list, the warned set and the vpnAsked flag are the state these threads share with the
- * lifecycle and result callbacks, and onDestroy interrupts every poller. Drawer items open links,
+ * lifecycle and result callbacks, and onDestroy interrupts every poller. An AdMob banner is built
+ * only when the remote setting picks it, and it is paused, resumed and destroyed together with the
+ * screen. Drawer items open links,
  * mail or a share sheet built from remote config values, and a signing-certificate check closes
  * the screen when it does not match.
  */
@@ -50,6 +52,9 @@
     private val warned = HashSet<String>()
     // A consent screen is open; the next one waits for its result.
     private var vpnAsked = false
+    // The AdMob banner of this screen. It is null when the remote setting picks StartApp, and again
+    // once the banner has been destroyed.
+    private var admobBanner: AdView? = null
 
     // Builds the whole screen in one pass. It sets up the drawer and ads, starts the update check
     // and tabs, then the pollers, and runs the signature check last, so the pollers are already
@@ -78,38 +83,12 @@
         val idapp = remoteConfig.getString("appID")
         val idBanner = remoteConfig.getString("bannerID")
 
-        // The AdMob banner is created and loaded in code and then added to the adView container,
-        // whose visibility is decided below by the "adsManger" setting.
-        val adView = AdView(this)
-        adView.adSize = AdSize.SMART_BANNER
+        // Both SDKs are initialised whatever "adsManger" says; that setting only decides which
+        // banner is shown. Initialisation comes first, before an AdMob banner can be requested.
         MobileAds.initialize(applicationContext, idapp)
-        adView.adUnitId = idBanner
-        val adRequest: AdRequest =
-            AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build()
-        adView.loadAd(adRequest)
-        if ((adView.adSize == null) and (adView.adUnitId == null)) {
-        } else {
-            val layout = findViewById<RelativeLayout>(R.id.adView)
-            layout.addView(adView)
-        }
-        // StartApp is initialised whatever "adsManger" says; that setting only decides which
-        // banner is visible.
         StartAppSDK.init(this, starapp.asString())
 
-
-        // Only the exact string "on" shows the StartApp banner and hides the AdMob container. Any
-        // other value, for example "off" or "ON", does the reverse.
-        if ("on" == ads) {
-            val startapp = findViewById<Banner>(R.id.startapp1)
-            startapp.visibility = View.VISIBLE
-            val layout = findViewById<RelativeLayout>(R.id.adView)
-            layout.visibility = View.GONE
-        } else {
-            val startapp = findViewById<Banner>(R.id.startapp1)
-            startapp.visibility = View.GONE
-            val layout = findViewById<RelativeLayout>(R.id.adView)
-            layout.visibility = View.VISIBLE
-        }
+        showBanner(ads, idBanner)
 
         
         // The helper calls back into onUpdateCheckListener below when it reports a newer version.
@@ -396,6 +375,19 @@
         }
     }
 
+    // The AdMob banner, if there is one, works only while the screen is in the foreground. With
+    // StartApp picked, admobBanner is null and both callbacks below only call super.
+    override fun onResume() {
+        super.onResume()
+        admobBanner?.resume()
+    }
+
+    override fun onPause() {
+        // The banner is paused before the activity itself, the reverse of the order in onResume.
+        admobBanner?.pause()
+        super.onPause()
+    }
+
     // Receives both the consent screen's real result and the direct calls from checkVPN. Request
     // codes are not checked, so any result reaching this activity clears vpnAsked.
     override fun onActivityResult(request: Int, result: Int, data: Intent?) {
@@ -414,6 +406,10 @@
         // Each poller is interrupted before the activity is torn down, so no further runOnUiThread
         // posts are queued by them.
         pollers.forEach { it.interrupt() }
+        // The banner was built with this activity as its context, so it is released together with
+        // it. Clearing the field keeps anything from using the destroyed view.
+        admobBanner?.destroy()
+        admobBanner = null
         super.onDestroy()
     }
 
@@ -519,6 +515,39 @@
         return true
     }
 
+    // Shows the one banner picked by the "adsManger" value. Only the exact string "on" shows the
+    // StartApp banner and hides the AdMob container. Any other value, for example "off" or "ON",
+    // does the reverse.
+    private fun showBanner(ads: String, idBanner: String) {
+        val startapp = findViewById<Banner>(R.id.startapp1)
+        val layout = findViewById<RelativeLayout>(R.id.adView)
+        if ("on" == ads) {
+            // No AdView is built here, so AdMob is not asked for an ad that nobody can see.
+            startapp.visibility = View.VISIBLE
+            layout.visibility = View.GONE
+        } else {
+            startapp.visibility = View.GONE
+            layout.visibility = View.VISIBLE
+            val banner = createAdMobBanner(idBanner)
+            layout.addView(banner)
+            // Kept so that onResume, onPause and onDestroy can pass the screen's state on to it.
+            admobBanner = banner
+        }
+    }
+
+    // Builds an AdMob banner in code and starts loading its first ad. The caller adds the view to
+    // the screen and is responsible for destroying it.
+    private fun createAdMobBanner(idBanner: String): AdView {
+        val banner = AdView(this)
+        // The size and the unit id both have to be set before loadAd.
+        banner.adSize = AdSize.SMART_BANNER
+        banner.adUnitId = idBanner
+        val adRequest: AdRequest =
+            AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build()
+        banner.loadAd(adRequest)
+        return banner
+    }
+
     private fun setIntentView(lnk: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         // The string is parsed without validation; startActivity throws ActivityNotFoundException
